The rounded outline painted over the content comes out wrong for some shapes. If only one of the two packed corner radii is smaller than the inner corner radius, the choice between clipping and shrinking depends on which one it is, so a corner with a tiny second radius gets shrunk past nothing. And if the bounds are narrower or shorter than twice the padding, the clip rect turns inside out. Please make either small radius lead to the clipped drawing, and make bounds that are too small give an empty clip rect. Ordinary shapes must keep drawing as they do now.

After the uniform case, the code chooses between two ways of drawing. It reads the high 32 bits of the packed value `offset` as a float and compares that with `$innerCornerRadius`. Below the limit, it draws the rect under a clip. Otherwise it passes the whole value to `CornerRadii.shrink` with that same limit and draws with the result. The high half alone makes the decision, yet the shrink receives both halves.

That is the first fault. Since the value goes to a corner radius helper, the two halves are most likely the radii along the two axes, packed the way the size packs width and height. Take 12 in the high half, 2 in the low half and an inner corner radius of 4. Today 12 < 4 is false, so the value is shrunk by 4. The first radius becomes 8, while the second has only 2 to give and ends at -2, or at zero if the helper clamps, which I still have to check. Either way its real curve is lost. With the halves swapped, 2 < 4 is true and the same pair is clipped. Nothing about the shape justifies that difference.

The second fault is in the clip rect. Left and top are `padding`, while right and bottom are the size minus `padding`, with no lower bound. For bounds of 10 by 40 and a padding of 8, left is 8 and right is 2, so the rect is inverted horizontally; top 8 and bottom 32 are fine. What an inverted rect does is up to the canvas. A canvas that sorts the edges would treat it as a real area from 2 to 8, and the clip would then apply to a strip that has no meaning here.

Both faults concern the same question, namely whether the clip is used when it should be and covers the right area, so I settle them together. For the decision I compare each half with the limit and take the clipped path if either is below it. In the example 2 < 4 now holds, and the rect is drawn with the untouched `offset`, so both 12 and 2 survive. I keep the strict comparison: a radius exactly equal to the limit still goes to the shrink, as it does now for the high half.

I could instead leave the condition alone and clamp the shrunk value, but that would only avoid a negative number; the small radius would still vanish. The clipped path already exists for radii that are too small to shrink, so sending these shapes there is the more consistent answer.

For the rect I hold right and bottom at no less than `padding`. The 10 by 40 case then gives left 8, right 8, top 8, bottom 32, which is an empty rect. Skipping the clip when the bounds are too small is tempting, but it would decide what an empty region means, and that belongs to the last argument of `clipRect`. Passing an honest empty rect leaves that argument in charge. For 100 by 40 with the same padding, right is 92 and bottom is 32, exactly as today.

The visible change is limited to shapes with a high half at or above the limit and a low half below it, and to clipped drawing in bounds shorter than twice the padding on some axis. If both halves are equal, the decision cannot change. NaN behaves as before too: each comparison is false, and the maximum of NaN and the padding is still NaN. The class comment speaks only of the high bits, so it has to be corrected as well.

A test with a recording scope should pin down the pair 12 and 2 in both orders with a limit of 4, expecting a clip each time, and the pair 4 and 4, expecting the shrink. For the rect, it should check 10 by 40 and 40 by 10 with a padding of 8, where the edges must meet at 8 on the short axis, and a roomy size whose edges stay at the size minus the padding.

@@ -1,9 +1,9 @@
 /*
  * A draw-behind callback that draws the content first and then a round rect with the stored brush.
- * With uniform corner clipping it draws the rect directly. When the float in the high bits of the
- * stored offset is below the inner corner radius, it clips to the padded bounds before drawing.
- * Otherwise it shrinks that value by the inner radius and draws using the stored size, corner
- * radius and style.
+ * With uniform corner clipping it draws the rect directly. When either float packed in the stored
+ * offset is below the inner corner radius, it clips to the padded bounds before drawing; bounds too
+ * small to hold the padding twice give an empty clip rect, never an inverted one. Otherwise it
+ * shrinks the offset by the inner radius and draws using the stored size, corner radius and style.
  */
 package com;
 
@@ -41,19 +41,24 @@
         long offset = this.$offsetOnUnscaledCanvas;
         if (uniformClip) {
             DrawHelpers.drawRoundRect(drawBehind, brush, 0L, 0L, offset, null, 246);
-        } else if (Float.intBitsToFloat((int) (offset >> 32)) < this.$innerCornerRadius) {
+        } else if (isEitherRadiusBelow(offset, this.$innerCornerRadius)) {
+            // One small radius is enough: shrinking would leave nothing of it, so the rect is drawn
+            // with its real radii and clipped instead.
             float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
             float padding = this.$innerPadding;
-            float right = width - padding;
+            float right = farClipEdge(width, padding);
             // The low 32 bits of the size hold the height; right and bottom are the size minus the
             // padding, so the clip rect is inset by the padding on every side.
-            float bottom = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) - padding;
+            float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
+            float bottom = farClipEdge(height, padding);
             CanvasDrawContext drawContext = drawBehind.getDrawContext();
             long savedSize = drawContext.getSize();
             // The canvas is saved before clipping and restored in finally, so the clip never
             // affects later drawing, even if drawing throws.
             drawContext.getCanvas().save();
             try {
+                // Right and bottom never fall before the padding, so bounds too small for it give an
+                // empty rect here.
                 drawContext.transform.clipRect(padding, padding, right, bottom, 0);
                 DrawHelpers.drawRoundRect(drawBehind, brush, 0L, 0L, offset, null, 246);
             } finally {
@@ -66,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the radius in the high 32 bits or the one in the low 32 bits of the packed value
+     * is below the limit.
+     */
+    private static boolean isEitherRadiusBelow(long packedRadii, float limit) {
+        float high = Float.intBitsToFloat((int) (packedRadii >> 32));
+        float low = Float.intBitsToFloat((int) (packedRadii & 4294967295L));
+        return high < limit || low < limit;
+    }
+
+    /*
+     * Gives the right or bottom edge of the clip rect for one axis. The left or top edge sits at the
+     * padding, and the result never falls before it.
+     */
+    private static float farClipEdge(float length, float padding) {
+        return Math.max(length - padding, padding);
+    }
 }
